On the checkout screen, an address the user picks does not reliably last. If the system recreates the screen, for example on a rotation, the pick is forgotten and the account's default address takes its place. A slow default address response can also overwrite a pick made while it was loading. In both cases the order may go to the wrong place without the user noticing. An address the user picked should survive recreation, with its labels, and should not be replaced by the default. With no pick, the default address should load as it does today.

The checkout screen keeps one address in addressInfo, which starts as an empty DataBean. Two sources write to it: the response to the default address request, and the address picker result with code 292. Nothing records which source supplied the current value, so whichever writes last wins. For a delivery address that is the wrong rule. The user's explicit choice should outrank the account default, whatever the order of arrival.

This goes wrong in two ways. First, the response handler tests only whether getCode() is 200 and then overwrites addressInfo and the labels with each entry. If the user opens the picker before a slow response lands, the default quietly replaces the pick. Second, the picked address lives only in a field of the activity. A recreated activity starts again with the empty bean, and its screen setup probably sends the default request again, so the pick disappears and the default fills the gap. The comment beside the picker result says a later submit uses the phone and receiptInfoId of this field, so the loss affects the order as well as the display.

Both failures come from the same missing fact, so I record it in a boolean, addressPicked. It becomes true when the picker returns an address, and the default response is applied only while it is false. Saving the address without the flag would not be enough, because the request made by the recreated screen could still finish after the restore and replace the restored address. Testing whether addressInfo already has an id is tempting, but that cannot tell a loaded default from a pick, and it would leave the recreation case unsolved.

For recreation I use the activity's own saved state. onSaveInstanceState stores the address under pickedAddress only when the flag is set, so the presence of the key already means that the user chose it, and no second entry is needed. onRestoreInstanceState puts the address back, sets the flag and fills the labels. The picker result already reads a DataBean through getSerializable, so putting the same type into a Bundle as a serializable should work. I prefer this to writing the pick to preferences, because a choice made for one checkout should not leak into the next one.

The labels now have to be filled from two places, so the text code from the picker result moves into showPickedAddress, and both paths call it. I keep its format exactly: province, city and area are joined without spaces, as the existing comment there notes. Folding the default address labels into the same method would change what one of the two paths displays, and that is not wanted here.

Take a default address D and a picked address P with province A, city B, area C and sex 1. Today, if P is picked and the response carrying D then arrives with code 200, addressInfo ends up as D and the labels follow it. With the flag set, the condition is false, addressInfo stays P and the area label stays ABC. If the screen is recreated after P was picked, today the new instance begins with an empty bean and takes D when the response comes. With the saved state it shows ABC and the 先生 line again, and D is ignored.

The order of events after recreation does not matter much. If the response comes before the restore, the restore overwrites it; if it comes after, the flag blocks it. Picking again after a restore simply replaces the address, and the newer pick is what gets saved next time. When nothing was picked, no key is stored and the flag stays false, so the default loads as before. The restore writes to the label views, so it depends on the base class having set them up during creation, which is probably so but should be checked.

A test should pin four cases: a default response after a pick leaves the pick in place; recreation after a pick restores both addressInfo and the labels; a default response after that restore changes nothing; and without any pick, a response with code 200 still fills the address, both on first launch and after recreation. The third case matters most, since it fails if the flag is not set again during the restore.

@@ -67,6 +67,10 @@
      * arrives; if none is ever loaded or picked, no phone or receiptInfoId is sent.
      */
     private ShippingAddressListBean.DataBean addressInfo = new ShippingAddressListBean.DataBean();
+    /**
+     * True once the user has picked an address; the default address then no longer replaces it.
+     */
+    private boolean addressPicked = false;
     private Bundle bundle;
     /**
      * Shared formatter for both price labels, set up in initView before calculatePrice first runs.
@@ -199,7 +203,8 @@
             public void onSuccess(String s) {
                 Log.i("tyy", "商城收货信息：" + s);
                 ShippingAddressListBean mShippingAddressListBean = new Gson().fromJson(s, ShippingAddressListBean.class);
-                if (mShippingAddressListBean.getCode() == 200) {
+                // A default that arrives after the user's own pick must not replace it.
+                if (mShippingAddressListBean.getCode() == 200 && !addressPicked) {
                     // Each entry overwrites addressInfo and the labels, so when several come back the
                     // last one is both shown and later submitted.
                     for (ShippingAddressListBean.DataBean bean : mShippingAddressListBean.getData()
@@ -222,6 +227,40 @@
         });
     }
 
+
+    /**
+     * Fills the address labels from the address the user picked.
+     */
+    private void showPickedAddress() {
+        // Province, city and area are joined here without the spaces loadAddressData
+        // puts between them.
+        mall_check_order_area.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea());
+        mall_check_order_address_tv.setText(addressInfo.getAddress());
+        if (addressInfo.getSex() == 1) {
+            mall_check_order_people_tv.setText(addressInfo.getName() + "(先生)" + addressInfo.getPhone());
+        } else {
+            mall_check_order_people_tv.setText(addressInfo.getName() + "(女士)" + addressInfo.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default one is simply requested again.
+        if (addressPicked) {
+            outState.putSerializable("pickedAddress", addressInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pickedAddress")) {
+            addressInfo = (ShippingAddressListBean.DataBean) savedInstanceState.getSerializable("pickedAddress");
+            addressPicked = true;
+            showPickedAddress();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -281,15 +320,8 @@
                     // The picked address replaces addressInfo, so a later submit uses its phone and
                     // receiptInfoId.
                     addressInfo = (ShippingAddressListBean.DataBean) bundle.getSerializable("selectAddress");
-                    // Province, city and area are joined here without the spaces loadAddressData
-                    // puts between them.
-                    mall_check_order_area.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea());
-                    mall_check_order_address_tv.setText(addressInfo.getAddress());
-                    if (addressInfo.getSex() == 1) {
-                        mall_check_order_people_tv.setText(addressInfo.getName() + "(先生)" + addressInfo.getPhone());
-                    } else {
-                        mall_check_order_people_tv.setText(addressInfo.getName() + "(女士)" + addressInfo.getPhone());
-                    }
+                    addressPicked = true;
+                    showPickedAddress();
                 }
                 break;
         }
